When the device is offline, the profile load and the inspection essentials load only flash a brief notice, leaving the user with no way to try again. Let the user retry from either notice. Keep the profile one up until dealt with, and show the other somewhat longer.

Both getUserProfile and getInspectionEssentials check NetworkConnection.isConnectedToNetwork and, when it is false, show the no_connection text for Snackbar.LENGTH_SHORT. Each calls setAction with the label "Action" and a null listener, and Snackbar hides the action button when the listener is null, so the user gets a message and nothing to press. For the profile this is the worse case: the comment above the method says the profile stays unset, so the screen is left without the data it needs once the notice fades.

The snackbar already has a slot for an action, so I fill it with a "Retry" that calls the same method again. That repeats the connectivity check and, once online, starts LoadingActivity with the same loading type and request code as today. I prefer this to an automatic retry, which would need connectivity listening and could open a loading screen while the user is doing something else. The label stays a literal, as the present one is, because I would have to check whether a suitable string resource exists. The listeners are anonymous classes, which avoids relying on lambda support in the build.

The durations differ on purpose. A missing profile blocks the user, so that notice uses LENGTH_INDEFINITE. Missing essentials probably leave part of the screen usable, and ProjectInspectionListFragment also calls getInspectionEssentials, so a permanent bar would be intrusive there; LENGTH_LONG gives time to reach the button. The method stays public with the same signature, so that call is unaffected. The comment on getUserProfile has to mention the retry.

Take a profile load with the network off: today the message disappears after the short duration and no request follows. With the retry, the message stays; tapping it while still offline shows it again, and tapping it after reconnecting starts LoadingActivity with LOAD_PROFILE. A test should pin down both taps, and for essentials that Retry launches INSPECTION_ESSENTIALS rather than the profile load.

@@ -240,14 +240,20 @@
 
     /**
      * The request code and the loading_type extra are both LOAD_PROFILE, and onActivityResult
-     * tests the returned result code against that constant. Offline, only a snackbar is shown and
-     * the profile stays unset.
+     * tests the returned result code against that constant. Offline, nothing is fetched; a
+     * snackbar without a timeout offers to run this method again.
      */
     private void getUserProfile() {
         if (NetworkConnection.isConnectedToNetwork(this))
             startActivityForResult(new Intent(this, LoadingActivity.class).putExtra("loading_type", YottaConstants.LOAD_PROFILE), YottaConstants.LOAD_PROFILE);
         else
-            Snackbar.make(navigationView, getString(R.string.no_connection), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+            Snackbar.make(navigationView, getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getUserProfile();
+                        }
+                    }).show();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -306,7 +312,13 @@
         if (NetworkConnection.isConnectedToNetwork(this))
             startActivityForResult(new Intent(this, LoadingActivity.class).putExtra("loading_type", YottaConstants.INSPECTION_ESSENTIALS), YottaConstants.INSPECTION_ESSENTIALS);
         else
-            Snackbar.make(navigationView, getString(R.string.no_connection), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+            Snackbar.make(navigationView, getString(R.string.no_connection), Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getInspectionEssentials();
+                        }
+                    }).show();
     }
 
     /**
